The check bundle warning fires for an offering whose iu does name the bundle, if the agentBundle sits under a second or later adapterSpecificData element. Support ius with several adapterSpecificData elements, so that authors are not warned about a prerequisite they have declared.

isPreRegIU fetches every adapterSpecificData child of the iu, but then reads agentBundle elements from adapter[0] only. The comment there admits that agentBundles under later ones are ignored. The rule's own description promises a warning only when the check bundle is named neither as an offeringBundle id nor as an agentBundle id inside an iu, so an iu that declares it in a later block gets a result that contradicts that description.

Take an iu with two adapterSpecificData elements, the first holding an agentBundle with id "a.b" and the second one with id "com.ibm.cic.check.agent13.update". Today the loop compares "a.b", finds no match and returns false, so with no other declaration in the offering and a target above 1.3.0 the author is warned. Once all the blocks are searched, the second one matches and the method returns true. With the two blocks swapped, the answer is true both before and after.

The array is already in hand, so an outer loop over it is enough. I prefer nesting the loops to splitting out a helper, because the body is one id comparison and the method stays short. The outer loop also makes the length test and its else branch unnecessary: with no adapterSpecificData the loop never runs and the method still returns false. An agentBundle without an id still does not match, since the constant is the receiver of equals. The return on the first match stays, now leaving both loops.

The only difference anyone should notice is a warning that disappears when a later block holds the bundle; nothing that matched before stops matching. AuthorPreprocessorWork builds the rule with the same three arguments and needs no change. The comments have to follow the new behaviour. A test should pin the bundle in the second block giving no warning, and two blocks without it still giving one. I still have to check whether any existing test expects later blocks to be ignored.

@@ -1,6 +1,7 @@
 /*
  * Validation rule: when the IM target is above 1.3.0, it warns on each offering that names the
- * check bundle neither as an offeringBundle id nor as an agentBundle id inside an iu. At a target
+ * check bundle neither as an offeringBundle id nor as an agentBundle id inside an iu, whichever
+ * adapterSpecificData element of the iu holds that agentBundle. At a target
  * of 1.3.0 or lower, visit returns false on every item and never warns. The comparison uses OSGi
  * ordering, so a target of 1.3.0.v1 counts as above 1.3.0 because a non-empty qualifier sorts
  * after an empty one.
@@ -75,20 +76,18 @@
 	
 	private boolean isPreRegIU(IXMLTextModelItem item) {
 		IXMLTextModelItem [] adapter = item.getChildrenByName("adapterSpecificData"); //$NON-NLS-1$
-		// Only the first adapterSpecificData child of the iu is examined; agentBundles under any
-		// later ones are ignored.
-		if(adapter.length > 0){
-			IXMLTextModelItem [] agentBundle = adapter[0].getChildrenByName("agentBundle"); //$NON-NLS-1$
-			for(int i=0;i<agentBundle.length;i++){
-				String id = agentBundle[i].getAttributeValue("id"); //$NON-NLS-1$
+		// An iu may carry several adapterSpecificData children; the check bundle counts under any
+		// of them.
+		for(int i=0;i<adapter.length;i++){
+			IXMLTextModelItem [] agentBundle = adapter[i].getChildrenByName("agentBundle"); //$NON-NLS-1$
+			for(int j=0;j<agentBundle.length;j++){
+				String id = agentBundle[j].getAttributeValue("id"); //$NON-NLS-1$
 				if(BUNDLE_130_PREREQ.equals(id)){
 					return true;
 				}
 			}
-			return false;
-		}else{
-			return false;
 		}
+		return false;
 	}
 	
 	private boolean isPreReqOfferingBundle(IXMLTextModelItem item) {
